The network pass settings deliver many links twice, once as a base field and once as a field ending in Es, but the data classes leave the choice between the two to every caller. Each screen has to test the user's language itself and decide what to do when the Spanish link is missing or blank, so it is easy to open the wrong page or none. For every such pair, callers should be able to ask for the link that suits a given locale, and get the base link when no usable Spanish one exists. The existing fields must keep their values.

The settings classes carry links in pairs. FAQ, HowToEndNetworkPass and Share each have deeplink and deeplinkEs, Info has one pair for the FAQ and one for the instructions, and SwitchNetwork has getStartedUrl and getStartedUrlEs. The comparison section has a pair as well, and its comment says outright that nothing here chooses between them. So the data is bilingual, but the rule that makes it usable exists nowhere in these classes.

The consequence is that any code which opens one of these links has to know three things: that the Es suffix means Spanish, how to recognise a Spanish user, and what to do when the Es value is absent. The third is the one most likely to be forgotten. All of these fields are nullable and default to null, so a section that was delivered with only its base link is a perfectly legal object, and reading deeplinkEs from it gives null.

Take FAQ(deeplink = "faq-en", deeplinkEs = "faq-es") and a user whose locale is es-MX. Today the class offers only the two raw strings, and a caller that reads deeplink without thinking about language shows the user "faq-en". With the new function, localizedDeeplink(locale) returns "faq-es" for that locale and "faq-en" for en-US, and the caller no longer needs to know that a second field exists.

The second example is the incomplete section, FAQ(deeplink = "faq-en", deeplinkEs = ""). A caller that tests the language correctly and then reads deeplinkEs gets an empty string today, and even the usual elvis fallback does not help, because "" is not null. The new function treats a blank Es value as missing and returns "faq-en". The same happens with null or with a value made only of spaces. A page in the other language is more useful to the user than a button that does nothing.

The rule itself belongs in one place, so I put it in a private top-level function, linkFor, and let each section expose a small member that passes its own pair. If every class spelled out the condition, seven pairs would mean seven copies of the blank test, and one of them would sooner or later differ. Keeping linkFor private also means that callers work with named links and cannot pair up two unrelated strings.

I considered a Boolean parameter such as spanish instead of a Locale. It would be slightly simpler here, but it would leave the language test with the callers, which is half of the problem. A raw language string has a similar weakness, since one caller would pass "es" and another "es-US" or "ES". Locale already normalises this: its language property gives the lower-case code without the region, so comparing it with "es" covers Spain, Mexico and the United States alike.

I also considered reading Locale.getDefault() inside the helper, so that the functions would need no argument. That would tie plain data objects to global state and make the result depend on when it is asked for. An app may also let the user pick a language that differs from the device setting, and then the default would be the wrong source. An explicit parameter keeps the result a function of its inputs and keeps tests free of global setup.

The fallback runs in one direction only. For a locale that is not Spanish, the base link is returned exactly as it was delivered, even when it is null and an Es link exists. The base field is the general one, and sending a French or English reader to a Spanish page because the base link is missing would be a guess that the settings do not support. Likewise, if the Es link is blank and the base is null, the result is null, so the caller still sees that there is no link and decides what to do.

These are ordinary functions and not computed properties on purpose. The objects are probably filled by a deserialiser, and some mappers treat every getter as a field of the document. A function whose name starts with localized does not look like a getter, and the constructor parameters keep their names, order and defaults. Equality, copying and destructuring of the data classes rest on those parameters, so they are untouched too. I know that CmsModuleMap declares a networkPass property of type NetworkPass?, and that declaration still compiles as it stands.

On names, localizedDeeplink fits the three classes that have a single pair called deeplink. Info needs two functions, localizedFaqDeeplink and localizedInstructionDeeplink, because its pairs are independent and one may be translated while the other is not. SwitchNetwork gets localizedGetStartedUrl, following its field. Its number and findMyStore have no Es counterpart, so there is nothing to choose for them and they stay plain fields.

None of the functions looks at enabled. Share(enabled = false, deeplink = "share-en") still returns "share-en", because whether a section is switched on and which link suits the reader are separate questions. Mixing them would make a null result ambiguous between a disabled section and a missing link. Callers keep reading the switch themselves, as they have to do today.

Three comments become inaccurate and need attention. The header says that callers pick their own fallback, which now has one exception, the choice between a link and its Es variant. The comparison section's comment can no longer claim that nothing chooses. The one on SwitchNetwork says that any text passes through as given. That remains true of the fields, but the new function does look at whether the Es text is blank, so the comment should say so and also make clear that this is the only check.

A test should pin the rule on one class and the wiring on all of them. For the rule, I would use FAQ with es, es-MX, en-US and Locale.ROOT, and with an Es value of null, "" and " ", plus the case where the base is null and the locale is English, which must give null although the Es link is set. For the wiring, each of the seven functions needs one Spanish and one English assertion with distinct strings. In Info especially, a swapped pair would otherwise compile and go unnoticed, since all four of its links are nullable strings.

@@ -2,9 +2,23 @@
  * Holds a read-only tree of settings: a root with two optional sections, each made of on/off
  * flags, link strings, phone strings and carrier lists. Every property in every class is nullable
  * and defaults to null, so any node can be built with no arguments, and a missing value stays null
- * rather than false or empty. Callers pick their own fallback.
+ * rather than false or empty. Callers pick their own fallback, with one exception: the localized
+ * functions choose between a link and its Es variant for a given Locale.
  */
 package com.meldalio.tworld.cmsinterface.data
+
+import java.util.Locale
+
+/** The value of Locale.language that selects the fields ending in Es. */
+private const val SPANISH_LANGUAGE = "es"
+
+/**
+ * Picks between a base link and its Es variant. The Es link is used only for a Spanish locale of
+ * any region, and only when it is not blank. Every other case gives the base link as delivered,
+ * which may itself be null or blank.
+ */
+private fun linkFor(locale: Locale, base: String?, es: String?): String? =
+    if (locale.language == SPANISH_LANGUAGE && !es.isNullOrBlank()) es else base
 
 data class NetworkPass(
     val scoreDashboard: ScoreDashboard? = null,
@@ -51,8 +65,8 @@
         )
 
         /**
-         * Links come in pairs, a base field and one ending in Es, and nothing here chooses between
-         * them.
+         * Links come in pairs, a base field and one ending in Es. The fields hold both values as
+         * delivered, and localizedViewDeeplink chooses between them.
          */
         data class CompareMyLocal(
             val performance: Performance? = null,
@@ -62,7 +76,14 @@
             val enabled: Boolean? = null,
             val viewUmlautDeeplink: String? = null,
             val viewUmlautDeeplinkEs: String? = null
-        )
+        ) {
+            /**
+             * The view link for the given locale. A Spanish locale gets the base link when the Es
+             * one is null or blank. The enabled flag is not consulted.
+             */
+            fun localizedViewDeeplink(locale: Locale): String? =
+                linkFor(locale, base = viewUmlautDeeplink, es = viewUmlautDeeplinkEs)
+        }
 
         data class ErrorScreen(
             val enabled: Boolean? = null
@@ -72,13 +93,27 @@
             val deeplink: String? = null,
             val enabled: Boolean? = null,
             val deeplinkEs: String? = null
-        )
+        ) {
+            /**
+             * The FAQ link for the given locale. A Spanish locale gets deeplink when deeplinkEs is
+             * null or blank. The enabled flag is not consulted.
+             */
+            fun localizedDeeplink(locale: Locale): String? =
+                linkFor(locale, base = deeplink, es = deeplinkEs)
+        }
 
         data class HowToEndNetworkPass(
             val deeplink: String? = null,
             val deeplinkEs: String? = null,
             val enabled: Boolean? = null
-        )
+        ) {
+            /**
+             * The how-to link for the given locale. A Spanish locale gets deeplink when deeplinkEs
+             * is null or blank. The enabled flag is not consulted.
+             */
+            fun localizedDeeplink(locale: Locale): String? =
+                linkFor(locale, base = deeplink, es = deeplinkEs)
+        }
 
         data class Info(
             val enabled: Boolean? = null,
@@ -86,7 +121,21 @@
             val faqDeeplinkEs: String? = null,
             val instructionDeeplink: String? = null,
             val instructionDeeplinkEs: String? = null
-        )
+        ) {
+            /**
+             * The FAQ link for the given locale. A Spanish locale gets faqDeeplink when
+             * faqDeeplinkEs is null or blank. The enabled flag is not consulted.
+             */
+            fun localizedFaqDeeplink(locale: Locale): String? =
+                linkFor(locale, base = faqDeeplink, es = faqDeeplinkEs)
+
+            /**
+             * The instruction link for the given locale, chosen by the same rule but independently
+             * of the FAQ link, so one may be Spanish while the other falls back.
+             */
+            fun localizedInstructionDeeplink(locale: Locale): String? =
+                linkFor(locale, base = instructionDeeplink, es = instructionDeeplinkEs)
+        }
 
         data class NetworkExperience(
             val enabled: Boolean? = null
@@ -100,7 +149,14 @@
             val enabled: Boolean? = null,
             val deeplink: String? = null,
             val deeplinkEs: String? = null
-        )
+        ) {
+            /**
+             * The share link for the given locale. A Spanish locale gets deeplink when deeplinkEs
+             * is null or blank. The enabled flag is not consulted.
+             */
+            fun localizedDeeplink(locale: Locale): String? =
+                linkFor(locale, base = deeplink, es = deeplinkEs)
+        }
 
         data class Speed(
             val enabled: Boolean? = null
@@ -112,7 +168,8 @@
         )
 
         /**
-         * These strings carry no format check, so any text passes through as given.
+         * These strings carry no format check, so any text passes through as given. The only test
+         * made on them is whether getStartedUrlEs is blank, in localizedGetStartedUrl.
          */
         data class SwitchNetwork(
             val number: String? = null,
@@ -120,7 +177,14 @@
             val enabled: Boolean? = null,
             val getStartedUrl: String? = null,
             val getStartedUrlEs: String? = null
-        )
+        ) {
+            /**
+             * The get-started URL for the given locale. A Spanish locale gets getStartedUrl when
+             * getStartedUrlEs is null or blank. The enabled flag is not consulted.
+             */
+            fun localizedGetStartedUrl(locale: Locale): String? =
+                linkFor(locale, base = getStartedUrl, es = getStartedUrlEs)
+        }
 
         /**
          * Its flags for networkExperience, timeConnected and errorScreen sit three levels below
